The main menu's fold-out panel (music, sound, info, no-ads) misbehaves when the show-menu button is tapped again before the open or close animation has finished. The panel snaps to fully open or fully empty instead of reversing from where it is. Two animations then run at once and fight over the same progress value, and the toggle button's spin drifts. Even a clean open leaves the button resting slightly tilted. Separately, a freshly built menu scene always starts folded, even when the shared flag says the menu is open. That leaves invisible buttons answering taps. The fold state, its animation and the button angle should always agree with the flag.

show_close_menu is the only place the fold-out menu is animated. Each call looks at Digits4kidsActivity._is_show_menu. When it is true, the method sets menu_entity to scale 0 and alpha 0, makes it visible, sets menu_scale to 0 and registers a 48 Hz TimerHandler. That timer applies menu_scale to the entity, turns show_menu_but by +10 degrees and adds 0.03 until menu_scale is no longer below 1. When the flag is false, it sets menu_scale to 1 and registers a second kind of timer. That one turns the button by -10 degrees and subtracts 0.03 until menu_scale is no longer above 0, then hides the entity. The method's own doc comment already admits the weak point: every call registers a new timer, and all of them share menu_scale.

Take a user who opens the menu and taps the toggle again about ten ticks later. The opening timer has pushed menu_scale to about 0.3. The second call sees the flag false, writes menu_scale = 1 and registers a closing timer, while the opening timer is still registered. On the next tick the panel jumps from about 0.3 to full size. After that, one timer adds 0.03 and the other subtracts 0.03 on the same shared field. Whether the opener sees a value of at least 1 and stops, or the two keep cancelling each other around 0.97 to 1.0, probably depends on the order in which the two handlers fire. The reverse case is just as abrupt. Reopening during a close resets scale, alpha and menu_scale to 0, so the half-closed panel blinks empty before it grows again.

The button rotation suffers too, because it is relative: +10 or -10 per tick, added to whatever angle the button already has. Even without interruption, a full open takes 35 ticks. menu_scale reads 0, 0.03, … 0.99 on the first 34 ticks, then 1.02 on the 35th, where the else branch clamps and stops. So the button comes to rest at 350 degrees, ten degrees short of upright, for as long as the menu is open. With overlapping timers the +10 and -10 steps no longer pair up, and the resting angle drifts further with every hurried tap.

The fix I want is one running fold timer at a time, plus a state that is continuous. I will keep a reference to the running timer in a new field next to menu_scale. Every call to show_close_menu first unregisters that timer if there is one and clears the field. Then the branch for the new direction registers its own timer, assigning it to the field inside the registerUpdateHandler call. That keeps the existing `}));` closings of both anonymous timers intact. Each timer clears the field when it finishes, but only if the field still points at that timer. A timer that has already been replaced then cannot wipe out the reference to its successor.

Neither branch resets menu_scale any more. Opening sets the entity's scale and alpha to the current menu_scale, not to 0, and makes it visible. Closing simply starts from wherever menu_scale is. A reversal therefore continues smoothly from the current point. I also make the steps clamp. Opening computes Math.min(1.0f, menu_scale + 0.03f) and closing computes Math.max(0.0f, menu_scale - 0.03f), so the field never overshoots to 1.02 or below 0. The old comment about clamping a 1.02 overshoot is then no longer true, so it changes to say the entity simply ends at exactly 1.

For rotation, I considered keeping the relative steps and counting ticks. But a count would need the same care about interruption that menu_scale now gets. It is simpler to derive the angle from the fold progress itself: show_menu_but.setRotation(360 * menu_scale). The button then makes exactly one turn between closed and open, sits at 0 when closed and at 360 (upright) when open, and any reversal retraces the same path. Both timers keep their existing order: apply the current value first, then step. So the rotation call stays where the old relative call was.

With the new lines, an uninterrupted open runs as follows. Ticks 1 to 34 apply 0, 0.03, … about 0.99 and step forward; tick 34 clamps the step to exactly 1. Tick 35 applies 1 with rotation 360, finds menu_scale not below 1, confirms scale and alpha at 1, clears the field and unregisters. A close from fully open mirrors this: 1, 0.97, … about 0.01, then a clamped 0, and on tick 35 the entity is hidden with rotation 0. In the interrupted example, the close starts from about 0.3 and needs about ten ticks to reach 0. The button turns from about 108 degrees back to 0, and only one timer is running the whole time.

The second gap sits in the constructor. After attaching menu_entity it always calls setVisible(false), with the comment that the menu starts folded. But _is_show_menu is a static on the activity, and the scene is built with new MainMenu_scene(). If the scene is built again in the same process while the flag is still true, the panel is hidden while the flag says open. The comment on the music button states the key point: the menu buttons keep their touch areas while folded, and the flag check is the only thing disabling them. In that state, music, sound, info and no-ads answer taps on an invisible panel at full size, since the constructor never scales the entity down. I will set menu_scale to 1 or 0 from the flag, apply it to the entity's scale and alpha, and set visibility from the flag. The next toggle then animates from a state that matches what the buttons believe. The initial button angle needs nothing: 360 times 1 is upright and 0 is the default.

I also considered gating the menu buttons on the fold being complete, for example ignoring taps until menu_scale reaches 1. That would change when buttons respond during an ordinary open, and it is not needed for this problem. The buttons already go dead the moment a close begins, because the toggle handler flips the flag before it calls show_close_menu. During an open the panel is small and growing, so a stray tap is unlikely. I leave those guards alone.

Callers see no change in signature or in the meaning of the flag. The toggle handler still flips _is_show_menu and then calls show_close_menu, and the method still reads the new value to pick the direction. The existing switches and billing tests tap show_menu_but and then inspect the menu buttons. They rely only on the menu eventually opening, which still takes 35 ticks when uninterrupted.

Edge cases: a call in the same direction as the current state, such as opening an already open menu, registers a timer that on its first tick applies 1, finds nothing left to do and stops. Calls from outside the button behave identically, because all the state lives in menu_scale and the single timer field. Unregistering a handler from inside show_close_menu follows the same threading pattern the file already uses when it registers handlers from touch callbacks.

A test should pin down the interrupted case. Tap show_menu_but, advance a handful of ticks, tap again, then advance well past 35 ticks. The menu entity should be invisible with scale and alpha 0, show_menu_but's rotation should be 0, and only one fold timer should have been live throughout. A second test should check that an uninterrupted open leaves the button at a rotation equivalent to upright, not 350. A third should build the scene with the flag already true and check that the menu entity is visible at scale 1.

The doc comment on show_close_menu changes to describe the clamped stepping, the derived rotation and the single-timer rule, in place of the old warning about shared timers. The new field gets a short comment saying what it holds.

@@ -108,7 +108,16 @@
 	Entity menu_entity = new Entity();
 	
 	
+	/**
+	 * Fold progress of the menu from 0 (closed) to 1 (open); it drives the entity's scale and
+	 * alpha and the toggle button's rotation.
+	 */
 	float menu_scale = 0;
+	/**
+	 * The fold timer that is running, or null; show_close_menu replaces it so two timers never
+	 * fight over menu_scale.
+	 */
+	TimerHandler menu_timer = null;
 	
 	/**
 	 * Lets the anonymous sprite handlers reach the scene, where a bare this would mean the sprite.
@@ -656,8 +665,12 @@
 		
 		
 		attachChild(menu_entity);
-		// The menu starts folded; show_close_menu unfolds it when _is_show_menu turns true.
-		menu_entity.setVisible(false);
+		// The menu starts in the state the shared flag records, which may already be open when
+		// the scene is built again; show_close_menu animates later changes from there.
+		menu_scale = Digits4kidsActivity._is_show_menu ? 1 : 0;
+		menu_entity.setScale(menu_scale);
+		menu_entity.setAlpha(menu_scale);
+		menu_entity.setVisible(Digits4kidsActivity._is_show_menu);
 		
 		show_menu_but = new Sprite(10, 10, GfxAssets.menu_but_show_TR){
 			
@@ -716,48 +729,58 @@
 	
 	/**
 	 * Animates the menu open or shut according to Digits4kidsActivity._is_show_menu, using a 48 Hz
-	 * timer that unregisters itself when done. Opening starts from scale 0 and alpha 0 and adds
-	 * 0.03 per tick, reaching 1 after 34 ticks (about 0.7 s) while the toggle button spins +10
-	 * degrees per tick. Closing runs the same steps in reverse, spinning it -10 degrees per tick,
-	 * and finally hides the entity. Each call registers a new timer, and all running timers share
-	 * the menu_scale field.
+	 * timer that unregisters itself when done. Each tick applies menu_scale to the entity's scale
+	 * and alpha and then steps it 0.03 toward 1 (opening) or 0 (closing), clamped to that range,
+	 * so a full fold takes about 0.7 s. The toggle button's rotation is 360 * menu_scale, one full
+	 * turn between closed and open, so it always comes to rest upright. Only one fold timer runs
+	 * at a time: a call made while the menu is still moving replaces the running timer and
+	 * reverses from the current menu_scale instead of jumping to 0 or 1. Closing finally hides the
+	 * entity.
 	 */
 	void  show_close_menu()
 	{
 		
 		
 		
+		// Only one fold timer may run; the new one takes over from the current menu_scale.
+		if(menu_timer != null)
+		{
+			unregisterUpdateHandler(menu_timer);
+			menu_timer = null;
+		}
+		
 		if(Digits4kidsActivity._is_show_menu == true)
 		{
-			menu_entity.setScale(0);
-			menu_entity.setAlpha(0);
-			menu_entity.setVisible(true);
-		
-		
-		
-		menu_scale = 0;
-		registerUpdateHandler(new TimerHandler( 1 / 48.0f, true,  new ITimerCallback() {
-			
-			
-			
-
-			@Override
-			public void onTimePassed( final TimerHandler pTimerHandler) {
-
 			menu_entity.setScale(menu_scale);
 			menu_entity.setAlpha(menu_scale);
-			
-			show_menu_but.setRotation(show_menu_but.getRotation()+10);
+			menu_entity.setVisible(true);
+		
+		
+		
+		registerUpdateHandler(menu_timer = new TimerHandler( 1 / 48.0f, true,  new ITimerCallback() {
+			
+			
+			
+
+			@Override
+			public void onTimePassed( final TimerHandler pTimerHandler) {
+
+			menu_entity.setScale(menu_scale);
+			menu_entity.setAlpha(menu_scale);
+			
+			show_menu_but.setRotation(360 * menu_scale);
 			
 			
 			if(menu_scale < 1)
-				menu_scale += 0.03;
+				menu_scale = Math.min(1.0f, menu_scale + 0.03f);
 			else
 			{
-				// Clamps to exactly 1, since 34 steps of 0.03 overshoot to about 1.02.
+				// The step is clamped, so the menu ends at exactly 1.
 				menu_entity.setScale(1.0f);
 				menu_entity.setAlpha(1.0f);
 				
+				if(menu_timer == pTimerHandler)
+					menu_timer = null;
 				unregisterUpdateHandler(pTimerHandler);
 				
 				
@@ -769,9 +792,7 @@
 		}
 		else
 			{
-			menu_scale = 1;
-			
-			registerUpdateHandler(new TimerHandler( 1 / 48.0f, true,  new ITimerCallback() {
+			registerUpdateHandler(menu_timer = new TimerHandler( 1 / 48.0f, true,  new ITimerCallback() {
 				
 			
 				
@@ -780,16 +801,19 @@
 					menu_entity.setScale(menu_scale);
 					menu_entity.setAlpha(menu_scale);
 					
-					show_menu_but.setRotation(show_menu_but.getRotation()-10);
+					show_menu_but.setRotation(360 * menu_scale);
 					
 					if(menu_scale > 0)
-						menu_scale -= 0.03;
+						menu_scale = Math.max(0.0f, menu_scale - 0.03f);
 					else
 					{
 					menu_entity.setScale(0);
 					menu_entity.setAlpha(0);
 					// Hiding only after reaching 0 lets the closing fade play out first.
 					menu_entity.setVisible(false);
+					
+					if(menu_timer == pTimerHandler)
+						menu_timer = null;
 					
 					
 					unregisterUpdateHandler(pTimerHandler);
